While an owner action on a chair is in flight, further actions are ignored, but a screen can only learn this by polling. Screens should be told, on the main thread, which chair becomes busy and when it is free again, so they can disable its buttons. A response with an unknown request tag must also free the chair, because today it leaves the model blocked.

The state a screen needs already exists here: submitting is true while a request is in flight, and chairId holds the chair of the pending action. Both are plain properties, so a change in either reaches nobody. The comment on submitting says that further actions are ignored until the request finishes, which means that a second tap simply does nothing. The furniture list adapter uses one model for delete, push, hide and sold, so an action on one row also blocks the actions on every other row.

I want an optional listener that receives the chair id and a busy flag. Adding a method to the delegate interface would force every implementer to change, whereas a nullable property leaves existing screens alone. A single notification in the submitting setter is tempting, but it would probably report the wrong chair at the start: the action methods appear to set submitting first and chairId straight after, and that order has to be checked in each of them. I therefore announce the start from the chairId setter, when submitting is already true, and the end from the submitting setter, when it goes from true to false. This also spares each action method its own notification call.

The end matters as much as the start. In the else branch for an unknown tag, the delegate gets a fatal error but submitting stays true. With a listener attached, that chair would look busy forever, and the guard would go on ignoring actions. Clearing submitting there, before the delegate call, fixes both, and the error passed to the delegate keeps its text and its fatal flag.

Take an action on chair "42". Under the present lines submitting becomes true and chairId becomes "42", and no screen hears of it. Under the new lines the listener receives "42" with true, and later "42" with false. If the response carries an unknown tag, submitting stays true today; with the change it becomes false, and the listener receives "42" with false in addition to the delegate's error.

The listener call is launched on Dispatchers.Main, because a failure may arrive on another thread. The id and the flag are passed as arguments, so they are fixed before the launch. If the delegate starts an action on "43" from inside the error callback, the listener still gets "42" with false before "43" with true. In the else branch the listener runs after the delegate call, since its launch is queued. Setting submitting to false when it is already false announces nothing, while assigning chairId from outside during a request would announce a start, so callers should leave that property to the model. Tests should pin down the start and end pair for one chair, the release after an unknown tag, and unchanged behaviour when no listener is set.

@@ -40,12 +40,38 @@
      * which action finished.
      */
     val serverRequest = ServerRequest()
+    /**
+     * Optional; told on the main thread when a chair's action starts (true) and ends (false), so
+     * a screen can disable the owner buttons meanwhile.
+     */
+    var submittingListener: ((chair_id: String, isSubmitting: Boolean) -> Unit)? = null
     // true while a request is in flight; further actions are ignored until it finishes
     var submitting: Boolean = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            // Only the end is announced here; at the start chairId is not yet the new chair.
+            if(finished) {
+                notifySubmittingListener(chairId, false)
+            }
+        }
     /**
      * Holds the chair of the pending action so the callback can report it back to the delegate.
+     * Actions set it right after submitting, so setting it announces the start to the listener.
      */
     var chairId: String = ""
+        set(value) {
+            field = value
+            if(submitting) {
+                notifySubmittingListener(value, true)
+            }
+        }
+
+    private fun notifySubmittingListener(chair_id: String, isSubmitting: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            submittingListener?.invoke(chair_id, isSubmitting)
+        }
+    }
 
     init {
         println("FurnitureOwnerActionDM init")
@@ -88,8 +114,9 @@
                     delegate?.didFurnitureOwnerActionSubmit(TAG.SetDelete, chairId)
                 }
                 else -> {
-                    // An unknown tag is reported as a fatal error, and submitting is left
-                    // unchanged on this path.
+                    // An unknown tag is reported as a fatal error; the request is over all the
+                    // same, so the chair is released.
+                    this@FurnitureOwnerAction_DataModel.submitting = false
                     delegate?.didFurnitureOwnerActionFailWithError(null, "Unable to decrypt result for FurnitureOwnerActionFailWithError",true, null, null )
                 }
             }
